The form for editing a vehicle group mishandles its two count fields. When the screen opens without a count, the field shows "-1", and that value, like any negative number someone types, passes the checks and is submitted as a real count. A number too big to be stored only gets the general failure message, after the loading dialog has already appeared.

An unknown count should show as blank. Blank, negative or non-numeric counts should be refused before anything is submitted, with the cursor in the offending field. An oversized count should get that field's own too-long message. Valid counts must submit as before.

The two count fields are filled by gluing the int to an empty string, and the comment beside those lines admits the consequence: a missing extra appears as "-1". That number is a marker for "nobody told us", yet the form presents it as though the group really had minus one users or vehicles. Whoever edits only the group name has no reason to look at it, so the marker can travel onwards as data.

Nothing stops it on the way. Update looks only at the length of each text, more than 11 characters for the user count and more than 50 for the vehicle count, and "-1" is two characters long. UpdateFromInterface then runs Integer.valueOf, which accepts a minus sign. With a missing user count, the present lines therefore show "-1", let it through and hand -1 to the request. The same goes for a "-5" typed by hand.

The other end of the range is awkward rather than wrong. "99999999999" has exactly 11 characters, so it is not above the limit. The loading dialog goes up, Integer.valueOf throws NumberFormatException, the dialog is cancelled, and the user reads updateGroupFail, which doesn't say which field is at fault. The vehicle count is worse off, because its limit of 50 lets through numbers far beyond an int. userCountTooLang and vhcCountTooLang already exist for a count that is too long, so an oversized number belongs with them.

I want one place that decides what a count is. A small readCount takes the field, trims its text and returns a BigInteger, or null if the text isn't a whole number of 0 or more. BigInteger matters here because up to 50 digits can arrive from the vehicle field, and a long would overflow on those and blur "too large" into "not a number". Once the value is held exactly, the size test is simply whether it needs more than 31 bits. Integer.MAX_VALUE needs exactly 31, so the largest int still passes and the next number up doesn't.

Lowering the length limits instead would be a smaller change, but it can't do the job. Ten characters still admits "3000000000", nine would refuse valid ints, and neither has anything to say about a minus sign. Adding a sign check inside the existing try block would catch negatives, but only after the dialog has been shown, and the oversized case would keep its vague message. Checking in Update, before the dialog is created, settles both.

For display, countText gives null for a negative count, and passing null to setText leaves the field blank. I did consider showing 0 for a missing count. That would look tidy, but it invents a number: someone renaming a group would quietly submit 0 in place of whatever the real figure is. A blank field that has to be filled in is honest, at the cost of making the user type a count when the launching screen didn't supply one. GroupManageActivity refers to this screen and probably passes both counts, so the normal path shouldn't meet this.

The order of messages deserves some care. The size test stays where the length test is, while a count that can't be read is refused only after the owner check, just before the dialog. That matches today's sequence, where parsing comes last, so text such as "12a" still yields updateGroupFail at the same point in the order. The one shift is that an oversized count is now reported ahead of a missing owner, as an overlong one already is. The unreadable case has no string of its own, so I keep updateGroupFail and move focus to the field that failed, the user count first if both are bad. That points at the problem without needing a new text resource.

With the values already checked, UpdateFromInterface can take them as two int parameters and lose its try block along with the dialog cancel inside it. Parsing again there would leave a second definition of a valid count that could drift from the first. The comment above the dialog has to follow, because the method itself no longer has an early exit and leaves closing the dialog to its callbacks.

Under the new lines a missing user count gives a blank field, readCount returns null, focus lands in etClientCount, updateGroupFail is shown and no dialog appears. "99999999999" is read exactly, needs 37 bits and gets userCountTooLang. "3000000000" as a vehicle count needs 32 bits and gets vhcCountTooLang. An ordinary "12" is read as 12 and goes on to the request as it does now, and "0" remains valid.

A test should pin the boundaries: 2147483647 accepted and 2147483648 refused in each field, 0 accepted, and "-1", "12a" and blank refused with no request sent. It should also open the screen without the count extras and check that both fields are blank. ScreensTest already has an entry for this activity, so that is probably the natural place to start, though I still have to check which extras it supplies.

@@ -40,6 +40,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -180,9 +181,10 @@
 		etClientCount = (EditText) findViewById(R.id.etClientCount);
 		etVhcCount = (EditText) findViewById(R.id.etVhcCount);
 		etGroupName.setText(group_name);
-		// Counts are shown as plain text, so a missing extra appears as "-1" in the field.
-		etClientCount.setText(group_userCount + "");
-		etVhcCount.setText(group_vhcCount + "");
+		// A missing extra is held as -1; its field is left blank so that the marker is never
+		// submitted as a count.
+		etClientCount.setText(countText(group_userCount));
+		etVhcCount.setText(countText(group_vhcCount));
 
 		// The owner name is looked up only when the Intent supplied a client id.
 		if (group_clientId != -1) {
@@ -216,6 +218,26 @@
 	}
 
 	/**
+	 * Text for a count field; null, which leaves the field blank, when the count is negative.
+	 */
+	private static String countText(int count) {
+		return count < 0 ? null : String.valueOf(count);
+	}
+
+	/**
+	 * Reads a count field. Returns null when the text is not a whole number of 0 or more; the
+	 * result may still be too large for an int.
+	 */
+	private static BigInteger readCount(EditText field) {
+		try {
+			BigInteger count = new BigInteger(field.getText().toString().trim());
+			return count.signum() < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 分组修改 提交到服务器
 	 */
 	public void Update() {
@@ -232,13 +254,18 @@
 			return;
 		}
 
-		// Only the text length is checked here; parsing happens in UpdateFromInterface.
-		if (etClientCount.getText().toString().trim().length() > 11) {
+		// Counts that are too long, or need more than the 31 bits of a positive int, are refused
+		// here; a count that cannot be read at all is refused after the owner check.
+		BigInteger userCount = readCount(etClientCount);
+		if (etClientCount.getText().toString().trim().length() > 11
+				|| (userCount != null && userCount.bitLength() > 31)) {
 			ToastUtils.show(context, context.getString(R.string.userCountTooLang));
 			return;
 		}
 
-		if (etVhcCount.getText().toString().trim().length() > 50) {
+		BigInteger vhcCount = readCount(etVhcCount);
+		if (etVhcCount.getText().toString().trim().length() > 50
+				|| (vhcCount != null && vhcCount.bitLength() > 31)) {
 			ToastUtils.show(context, context.getString(R.string.vhcCountTooLang));
 			return;
 		}
@@ -249,32 +276,24 @@
 			return;
 		}
 
-		// Every exit path of UpdateFromInterface and its callbacks cancels this dialog.
+		// A blank, negative or non-numeric count stops here, with the cursor put in its field.
+		if (userCount == null || vhcCount == null) {
+			(userCount == null ? etClientCount : etVhcCount).requestFocus();
+			ToastUtils.show(context, context.getString(R.string.updateGroupFail));
+			return;
+		}
+
+		// The request callbacks in UpdateFromInterface cancel this dialog.
 		dialog = UpdateUi.createLoadingDialog(this, getResources().getString(R.string.dataSumbit));
 		dialog.show();
-		UpdateFromInterface();
+		UpdateFromInterface(userCount.intValue(), vhcCount.intValue());
 	}
 
 	/**
 	 * @Description:从网络接口修改到服务器
 	 */
-	private void UpdateFromInterface() {
+	private void UpdateFromInterface(int userCount, int vhcCount) {
 		String groupName = etGroupName.getText().toString().trim();
-		int userCount;
-		int vhcCount;
-		try {
-			// Input such as "12a", or "99999999999" (11 characters, so it passes the length check
-			// but exceeds 2147483647), throws NumberFormatException. The code then cancels the
-			// dialog and shows a failure toast.
-			userCount = Integer.valueOf(etClientCount.getText().toString().trim());
-			vhcCount = Integer.valueOf(etVhcCount.getText().toString().trim());
-		} catch (NumberFormatException e) {
-			if (dialog != null) {
-				dialog.cancel();
-			}
-			ToastUtils.show(context, context.getString(R.string.updateGroupFail));
-			return;
-		}
 		// The server address comes from EXData.sip, on fixed port 89.
 		String url = "http://" + EXData.sip + ":89/gpsonline/NBAPI";
 		RequestParams params = new RequestParams();
